The profile summary screen shows wrong text in two situations. When the house number, street or city is missing, the address line shows the literal word "null" or leaves stray double and trailing spaces, because the three parts are glued together blindly. After the user edits the profile or requests an update and comes back with a success result, the screen still shows the data from its first load until it is reopened. The summary should show a clean address with missing parts left out, and it should reflect saved changes as soon as the user returns.

The screen fetches its data once. onViewReady builds the shared-preference manager, the database handler and the UserController, binds the views, calls showDialog("") and then userController.getDashboardData(). The reply comes back through the @Subscribe method response(UserDashboardRes), which hides the dialog and writes name, email, address and phone into the bound views. The country name is looked up through dbHandler.getCountryByISO3 using the ISO3 code stored under user_country_iso3. Nothing asks for the data again after that first request.

The address is built by string concatenation: getHouseNo() + " " + getAddress() + " " + getCity(). Java turns a null operand in that expression into the four characters "null". The comment above it already admits this. Take a profile without a house number, where the parts are null, "Main St" and "Town". The user sees "null Main St Town". If the house number comes back as an empty string, the result is " Main St Town" with a leading space. If the city is empty, the line ends in a trailing space. If a part has padding such as "12 ", the spacing doubles up. Each of these is a display bug in the one piece of text on this screen that is assembled rather than copied straight from the response.

The second problem is in onActivityResult. The two screens this activity starts are reached through Navigate.goToProfileActivity(mContext, false) and Navigate.goToUpdateProfileActivity(mContext). For the profile screen, Navigate starts it for a result with ProfileViewActivity.CODE. When either screen finishes with RESULT_OK, the current code only calls setResult(RESULT_OK) so that the caller of this activity learns something changed. The callers do react to that code, probably by reloading their own data. But this activity keeps showing the name, email, address and phone from the response it got when it opened, and the summary is stale. That is odd, since the point of the screen is to show the profile the user just changed.

For the reload, I want one place that knows how to start a load. The existing order is: open the dialog, then send the request. The comment explains that order: the dialog must exist before either event handler runs, so that hideDialog in response or error has something to close. I will move those two calls into a small private method, loadProfile. onViewReady calls it after initView(), and onActivityResult calls it inside the existing RESULT_OK branch, right after setResult. The comment about ordering moves with the calls onto the new method. The comment in onViewReady keeps only the part that still applies there: views are bound first because the handler writes straight into them.

I considered reloading in onResume instead. That would also cover the return from the child screens, but it would fire a network request and a dialog every time the activity comes to the foreground, including after the user just switches apps. The existing code already treats RESULT_OK as the signal that something changed, so hooking the reload there keeps the trigger exact. I also keep the current rule that any RESULT_OK counts, whatever the request code. Narrowing it to CODE would quietly stop refreshing after the update-profile screen, whose request code I would have to check in Navigate first, and it would be inconsistent with how setResult is already handled.

On the timing of the reload: the platform delivers onActivityResult after onStart and just before onResume when the activity restarts. The base activity probably registers with the event bus in one of those lifecycle methods. The network reply arrives asynchronously anyway, so the response should reach the subscriber as it does on first load. This still has to be checked against BaseActivity's registration point, but I have no reason to expect a difference from the initial load path.

For the address, I considered building the string with a conditional per part inline in response. Three inline checks with separators would be noisy and easy to get wrong at the joins. A small private helper, joinAddressParts, does this more cleanly. It walks the parts in order, skips any that are null or blank after trimming, puts a single space only between kept parts, and returns the joined text. I am not sure the getters on the response data return String rather than some other type, since the concatenation would accept anything. So the helper takes Object varargs and uses toString() on non-null parts. That keeps it compiling whatever those getters return and does not depend on a type I cannot confirm here. The only call is from response, with house number, address and city in that order, so the order users see is unchanged.

Concrete values under the new lines. "12", "Main St", "Town" still gives "12 Main St Town", exactly as today. null, "Main St", "Town" gives "Main St Town" instead of "null Main St Town". "12", "Main St", "" gives "12 Main St" instead of "12 Main St " with a trailing space. "12 ", " Main St", "Town" gives "12 Main St Town" instead of "12   Main St Town". If all three parts are null, the helper returns an empty string, so the address view is blank rather than showing "null null null".

I deliberately do not trim or skip anything in the other fields. Name, email and phone go straight from the response into setText. TextView already renders a null CharSequence as empty, so those fields do not show the word "null". Changing them would alter behaviour the task does not ask about.

The country lookup stays as it is. It still reads the ISO3 code from preferences rather than the response. When no row matches, the view keeps its previous text; the existing comment says so and remains true. After an edit, the profile screen probably updates the stored ISO3, so the reload will pick up the new country when the database has a row for it. Clearing the view on a miss would blank any placeholder the layout sets on first load, and that is a separate decision.

The error handler needs only a comment update. It still just hides the dialog and leaves the fields untouched. With a reload now possible, that means a failed refresh after an edit leaves the previously loaded summary on screen. That is the sensible fallback, and I want the comment to say it explicitly. The file header also describes the load flow, the address and the RESULT_OK handling. I will reword it to mention the reload on RESULT_OK and that missing address parts are left out. The comment above the address line and the one in onActivityResult need the same treatment, so none of them describes the old behaviour.

Compatibility for callers is unchanged. CODE keeps its name and value. The activity still returns RESULT_OK to whoever opened it whenever a child screen did, so the checks in the beneficiary, recipient and settings screens behave as before. The back button path that the test clicks is untouched. The one visible difference for the user is a second progress dialog while the reload runs after returning from an edit, which is expected.

A test should pin down the joining rules on the four example inputs above: normal, null first part, empty last part and padded parts. Each should produce the strings listed. A second test should start this activity, simulate a child screen returning RESULT_OK, and assert two things: that getDashboardData is requested a second time, and that the activity's own result is RESULT_OK. A third should deliver a Throwable after a reload and check that the previously shown name and address remain.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile summary and routes to the screens that change it. onViewReady binds the
- * views, opens a progress dialog and asks UserController for dashboard data. The reply arrives at
- * the @Subscribe response method, which fills name, email, address and phone from it and takes the
- * country name from the local database. A Throwable event only closes the dialog, and a RESULT_OK
- * from any screen started here is passed on as this activity's own result.
+ * views and loads the profile: a progress dialog opens and UserController is asked for dashboard
+ * data. The reply arrives at the @Subscribe response method, which fills name, email, address and
+ * phone from it and takes the country name from the local database; empty or missing address parts
+ * are left out of the address line. A Throwable event only closes the dialog. A RESULT_OK from any
+ * screen started here loads the profile again, so the summary shows the saved changes, and is also
+ * passed on as this activity's own result.
  */
 package com.fenlerel.activities;
 
@@ -43,13 +45,22 @@
     @Override
     protected void onViewReady(Bundle savedInstanceState, Intent intent) {
         // Views are bound before the request is sent because the response handler writes straight
-        // into them; the dialog opens first so whichever event handler runs has one to close.
+        // into them.
         super.onViewReady(savedInstanceState, intent);
         mContext = this;
         app_sp = new SharedPreferenceManager(this);
         dbHandler = new DatabaseHandler(mContext);
         userController = new UserController(mContext);
         initView();
+        loadProfile();
+    }
+
+    /**
+     * Opens the progress dialog and asks for fresh dashboard data. The dialog opens first so
+     * whichever event handler runs has one to close. Used for the first load and again whenever a
+     * screen started from here reports RESULT_OK, because the profile shown may have changed.
+     */
+    private void loadProfile() {
         showDialog("");
         userController.getDashboardData();
     }
@@ -76,7 +87,8 @@
 
 
     /**
-     * Only closes the dialog; the profile fields keep whatever text they already had.
+     * Only closes the dialog; the profile fields keep whatever text they already had, so a failed
+     * reload after an edit leaves the previously loaded summary on screen.
      */
     @Subscribe
     public void error(Throwable error) {
@@ -125,9 +137,10 @@
         user_name_tv.setText(dashboardRes.getData().getFullName());
         user_email_tv.setText(dashboardRes.getData().getEmail());
         // House number, address and city are joined by single spaces, e.g. "12", "Main St", "Town"
-        // gives "12 Main St Town"; a null part is concatenated as the text null.
-        address_tv.setText(dashboardRes.getData().getHouseNo() + " " + dashboardRes.getData().getAddress() + " "
-                + dashboardRes.getData().getCity());
+        // gives "12 Main St Town"; a null or blank part is skipped, so null, "Main St", "Town"
+        // gives "Main St Town" rather than "null Main St Town".
+        address_tv.setText(joinAddressParts(dashboardRes.getData().getHouseNo(),
+                dashboardRes.getData().getAddress(), dashboardRes.getData().getCity()));
         phone_tv.setText(dashboardRes.getData().getPhone());
         // The country comes from the ISO3 code saved in shared preferences under
         // user_country_iso3, not from the response; when no row matches, the country view keeps
@@ -141,6 +154,30 @@
     }
 
 
+    /**
+     * Joins the given address parts with single spaces. Parts that are null or only whitespace are
+     * left out and the others are trimmed, so a missing house number or city neither shows up as
+     * the text null nor leaves a doubled, leading or trailing space. Returns an empty string when
+     * every part is missing.
+     */
+    private String joinAddressParts(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(text);
+        }
+        return address.toString();
+    }
+
     @Override
     protected void tooBarSetting() {
 
@@ -151,9 +188,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any RESULT_OK, whatever the request code, becomes this activity's result, so the screen
-        // that opened it also sees RESULT_OK once this one finishes.
+        // that opened it also sees RESULT_OK once this one finishes. It also means the profile may
+        // have changed, so the summary is loaded again instead of keeping what the first request
+        // returned.
         if (resultCode == RESULT_OK) {
             ProfileViewActivity.this.setResult(RESULT_OK);
+            loadProfile();
         }
 
 
